The format lookup only works if the caller already names an aspect ratio, and it then looks at the width alone. For a view whose height is fixed by the layout, the chosen image can be too low and gets scaled up, and someone has to guess the ratio by hand.

Add a lookup that takes just the width and height of the area to fill. It should choose the known ratio that loses least when cropped to fill, then the smallest format large enough in both directions, or the widest if none is. An area without positive size yields no format. Existing width-based lookups must give the same results as today.

The present lookup, findBest, takes an aspect ratio and a needed width. It walks the formats of that ratio from narrow to wide and returns the first one whose width reaches the needed width. If none does, it returns the last and widest entry. Height never enters the decision, although every ImageFormat computes one in its constructor.

That is fine as long as the view takes its height from the image. It stops being fine when the layout fixes both sides. The image then has to be scaled until it fills the area and the overhang is cropped, so the lower of the two fits decides whether the picture stays sharp. A format that is wide enough but not high enough is stretched, and nothing in the result tells the caller so.

The other half of the gap is the ratio itself. A caller with an area of arbitrary proportions has to map it to one of the AspectRatio constants before asking. The list of ratios that actually have widths is private to this class, so any such mapping elsewhere would be a second copy of the table's keys and would drift as soon as a row is added. The choice belongs next to the table.

A concrete case shows the height problem. Take an area of 312 by 240 and suppose the caller correctly settles on AR_4BY3. Today findBest with 312 stops at the 312 entry, whose height is 312 * 3 / 4, which is 234. That is six pixels short, so the image is enlarged. With the new lookup the 312 entry fails on height and the next width in that row, 750, is taken, with a truncated height of 562. The image is then only ever scaled down.

For choosing the ratio I want a measure that matches what the user sees, which is how much of the image survives the crop. For an area w by h and a ratio x to y, that share is the smaller of w * y and h * x divided by the larger. It is 1.0 when the proportions agree and falls evenly whether the image is too wide or too tall. For 312 by 240 and AR_4BY3 the products are 936 and 960, giving 0.975. AR_3BY4 gives 720 over 1248, about 0.58, and AR_17BY6 gives 1872 over 4080, about 0.46, so AR_4BY3 clearly beats both.

The obvious alternative is to compare the quotients x / y and w / h by their absolute difference. I reject it because it is lopsided: differences between wide ratios are large numbers and differences between tall ones are small, so an equally bad crop would count differently depending on orientation. The share works on products and has no such bias. I compute the products as long, since pixel sizes come from outside, and only the final division is done in double.

Another option is to look at all formats of all ratios and take the one with the fewest wasted pixels. That would mix two questions. A ratio with a badly fitting picture could win merely because one of its widths happens to be close, and the visible section would jump between neighbouring view sizes. Deciding the ratio first and the size second keeps the crop dependent on the proportions only, and the size step stays the same rule findBest already uses.

Because that rule is shared, I pull the walk over the sorted list into one helper that takes both a needed width and a needed height, and let findBest call it with a height of 0. Every format has a height of at least 0, so the extra condition never rejects anything there, and the results for AR_4BY3 stay as the comment states them: 300 gives 312, 0 gives 80, and 2000 falls through to 1136. This matters because findBest has callers today, for example one that asks for a square image at 512 and others that pass the display width.

Stopping at the first match is still right with two conditions. Within one ratio the height is derived from the width, so it never shrinks as the width grows, and the first format that satisfies both is also the smallest. The sort in createFormatList is what guarantees this, so the comment there should now point at the helper that relies on it rather than at findBest.

The truncated height deserves a thought. For AR_17BY6 at 1136 the exact height is a little over 400 and the stored one is 400. An area of 1136 by 400 is therefore served by that format, while 1136 by 401 moves on to 1536. Comparing against the truncated value errs on the side of the larger image, and for whole-pixel areas it agrees with the exact comparison, so I leave the division as it is and do not add a tolerance.

An area with a zero or negative side has no proportions, and the share would divide by zero if both were zero. This probably happens in practice when a view is asked for its size before layout. I return null with a warning, which keeps to the null result the class already uses when it has nothing to offer. For any positive area the share is above zero, so some ratio is always chosen as long as the table has rows. If two ratios ever scored the same, the first one visited wins, and the map is an EnumMap, so that order is stable. The table also gains a new role: each ratio listed becomes a candidate, and the comment above the rows should say so.

Tests should pin that 312 by 240 yields the AR_4BY3 format of width 750, and that 312 by 234 yields the one of width 312, which fixes the height bound exactly. A tall case helps too: 160 by 220 should choose AR_3BY4 at 240, because the 160 entry is only 213 high. Beyond that, a zero side should give null, an oversized 4:3 area such as 4000 by 3000 should give width 1136, and the three findBest examples from the comment should hold unchanged.

@@ -13,14 +13,15 @@
 /**
  * Statische Tabelle mit allen möglichen Bildformaten aus der Android App. Wird benutzt um aus einer Bildgröße in
  * Android (Bildauflösung auf dem Display) das passende Bild vom Server anzufordern. Für Bilder mit unterschiedlichem
- * Seitenverhältnis.
+ * Seitenverhältnis. Gesucht wird entweder mit festem Seitenverhältnis und Breite ({@link #findBest}) oder nur mit der
+ * Größe der zu füllenden Fläche ({@link #findBestForArea}).
  */
 public class ImageFormat
 {
     public static final String TAG = ImageFormat.class.getSimpleName();
 
     /**
-     * Built once when the class loads. Lookups go through findBest.
+     * Built once when the class loads. Lookups go through findBest and findBestForArea.
      */
     private static final Map<AspectRatio, List<ImageFormat>> KNOWN = createKnownFormats();
 
@@ -29,6 +30,7 @@
         EnumMap<AspectRatio,List<ImageFormat>> map = new EnumMap<>(AspectRatio.class);
 
         // Column spacing has no meaning. Each width list is sorted in createFormatList.
+        // Every ratio listed here is also a candidate for findBestForArea.
         put(map, AspectRatio.AR_4BY3   ,     80,      208,      312,          750,      1136                     );
         put(map, AspectRatio.AR_3BY4   ,          80,      160,      240,          1080                          );
         put(map, AspectRatio.AR_17BY6  ,        320,                          750,      1136,      1536           );
@@ -50,7 +52,7 @@
 
     private static List<ImageFormat> createFormatList(final AspectRatio aspectRatio, final int... widths)
     {
-        // Sorts the varargs array in place. findBest depends on ascending widths.
+        // Sorts the varargs array in place. findSmallestCovering depends on ascending widths.
         Arrays.sort(widths);
         final List<ImageFormat> result = new ArrayList<>(widths.length);
         for (final int width : widths)
@@ -72,7 +74,28 @@
     }
 
     /**
+     * True if an image of this format fills an area of the given size without being scaled up.
+     */
+    private boolean covers(final int neededWidth, final int neededHeight)
+    {
+        return width >= neededWidth && height >= neededHeight;
+    }
+
+    /**
+     * Share of an image that stays visible when it is scaled to fill the area and the overhang is cropped.
+     * 1.0 means that nothing is lost. Both sides of the area must be positive.
+     */
+    private static double visibleShare(final AspectRatio aspectRatio, final int areaWidth, final int areaHeight)
+    {
+        // Cross products of the two ratios. They are equal if the proportions agree.
+        final long areaProduct = (long) areaWidth * aspectRatio.y;
+        final long imageProduct = (long) areaHeight * aspectRatio.x;
+        return (double) Math.min(areaProduct, imageProduct) / Math.max(areaProduct, imageProduct);
+    }
+
+    /**
      * Sucht das am besten passende Bildformat für das gegebene Seitenverhältnis und die gegebene Breite heraus.
+     * Die Höhe wird dabei nicht berücksichtigt, dafür gibt es {@link #findBestForArea}.
      * @param aspectRatio Gewünschtes Seitenverhältnis, muss eines von den bekannten sein.
      * @param neededWidth Erforderliche Breite. Das zurückgelieferte ImageFormat wird mindestens diese Breite haben.
      *                    Haben mehrere verfügbare Formate diese Breite (oder mehr), wird das schmalste verwendet.
@@ -89,15 +112,50 @@
             return null;
         }
 
+        // Example for AR_4BY3: 300 gives 312, 0 gives 80, and 2000 falls through to the
+        // widest, 1136. A needed height of 0 is met by every format.
+        return findSmallestCovering(formats, neededWidth, 0);
+    }
+
+    /**
+     * Sucht das Bildformat heraus, das eine Fläche beliebiger Größe am besten füllt. Verwendet wird das bekannte
+     * Seitenverhältnis, bei dem durch das Beschneiden am wenigsten vom Bild verloren geht.
+     * @param areaWidth Breite der Fläche in Pixeln.
+     * @param areaHeight Höhe der Fläche in Pixeln.
+     * @return Das kleinste Format dieses Seitenverhältnisses, das die Fläche in Breite und Höhe abdeckt, oder das
+     *         breiteste, falls keines groß genug ist. {@code null}, falls eine Seite der Fläche nicht positiv ist.
+     */
+    public static ImageFormat findBestForArea(final int areaWidth, final int areaHeight)
+    {
+        if(areaWidth <= 0 || areaHeight <= 0)
+        {
+            Log.w(TAG,"No format for empty area "+areaWidth+"x"+areaHeight);
+            return null;
+        }
+
+        AspectRatio bestRatio = null;
+        double bestShare = 0;
+        for(AspectRatio candidate:KNOWN.keySet())
+        {
+            final double share = visibleShare(candidate, areaWidth, areaHeight);
+            if(share > bestShare)
+            {
+                bestRatio = candidate;
+                bestShare = share;
+            }
+        }
+        return findSmallestCovering(KNOWN.get(bestRatio), areaWidth, areaHeight);
+    }
+
+    private static ImageFormat findSmallestCovering(final List<ImageFormat> formats, final int neededWidth, final int neededHeight)
+    {
         // Die Listen sind sortiert und werden von vorne nach hinten durchlaufen. Daher wird das kleinste
-        // verwendet, das mindestens so breit ist wie erforerlich.
+        // verwendet, das mindestens so breit und so hoch ist wie erforderlich.
         for(ImageFormat f:formats)
         {
-            // Example for AR_4BY3: 300 gives 312, 0 gives 80, and 2000 falls through to the
-            // widest, 1136.
-            if(f.width >= neededWidth) return f;
+            if(f.covers(neededWidth, neededHeight)) return f;
         }
-        // Wenn die erforderliche Breite zu groß ist: Das breiteste Format nehmen
+        // Wenn die erforderliche Größe nicht erreicht wird: Das breiteste Format nehmen
         return formats.get(formats.size()-1);
     }
 
